The paging queries of the deposit book (transaction history, the balance unit list and the balance unit history) pass whatever numbers they get straight to the server. A negative offset or page, or a zero or negative limit or size, is almost certainly a bug in the calling game code. Yet it still opens a transaction and costs a round trip, and only comes back later as some server answer on the main thread. Such arguments should be refused at once, at the call site, with a clear message naming the bad argument and its value. Nothing should be sent for them, and valid calls must behave exactly as today.

Today every public query funnels into the private `request` helper. That helper first calls `GLDev.startTransaction(api)` and then hands the path, the parameter object and the response adapter to the payment core. The three paging queries build their parameters with `makeParams` from plain ints: `queryHistory` from offset and limit, and the two balance unit queries from page, size, order and descending. None of those ints is looked at before it goes out. So `queryHistory(-1, 10, l)` starts the history transaction and sends an offset of -1. `queryBalanceUnitList(0, 0, 0, true, l)` starts the list transaction and sends a size of 0. Whatever the server makes of that arrives much later through the listener, far away from the line that made the mistake.

Values like these cannot be a legitimate request. A window that starts before the first transaction, or a page that holds zero units, has no meaning. They come from arithmetic slips in the caller, such as an off-by-one when stepping back a page or a size field that was never set. The cheapest and clearest place to catch them is the entry point itself, before any transaction is started. That matters here because `request` opens the transaction as its very first action. Checking after it would leave a started transaction behind with nothing that ever finishes it.

I want the checks to throw an `IllegalArgumentException` rather than answer through the listener. The class promises that every call answers through its listener on the main thread. But I do not know what error shape `PaymentListener` or the response adapters expect, and I do not want to fake a server error that never happened. A programming error reported synchronously, with the argument name and value in the message, is the usual Java contract. It also cannot be confused with a real server refusal. The class comment and the comments of the three methods have to say this, because the listener promise would otherwise be false for these inputs.

The bounds come from what the existing callers already use. Pages start at 0, since calls with page 0 and page 1 both occur. So page must not be negative, and the same holds for offset, which is a position rather than a count. Limit and size are counts of entries to return, so they must be at least 1. I check with `< 0` and `<= 0` respectively, so 0 stays valid for offset and page. Calls such as `queryHistory(1, 5, l)` and `queryBalanceUnitHistory(0, 2, 1, false, l)` pass untouched and keep sending exactly the parameters they send today.

I leave `order` and `descending` alone. The boolean cannot be wrong. The order is documented only as the server's key number order, and no rule for its range exists on the client side. Guessing one could refuse an order the server accepts. `queryBalance(int unitId, ...)` also stays as it is: its comment explicitly says an unknown unit answers the server's error, and that is a deliberate choice.

Two small private helpers, one requiring a non-negative value and one requiring a positive value, keep the three methods readable. They take the argument name so the message can say which one failed. A single helper per method pair would also work. But the history query uses offset and limit while the unit queries use page and size, so separate name-and-value helpers fit both without duplicating message text. The helpers are static like `request` and sit next to it.

With the new lines, `queryHistory(-1, 10, l)` throws with the message "offset must not be negative: -1". `GLDev.startTransaction` is never reached, no request is sent and `l` is never called. `queryBalanceUnitList(0, 0, 0, true, l)` throws "size must be positive: 0". When an offset and a limit are both bad, the offset is reported, because it is checked first. Likewise the page is reported before the size. The order of the checks matches the order of the parameters.

Nothing else in the file changes. The paths, the parameter names and values sent for valid calls, the adapters and the singleton all stay as they are. The Unity bridge forwards its page, size, offset and limit values untouched, so a bad value from the engine side now surfaces as an exception in that bridge instead of a server round trip. That is probably what its authors want, but it is worth checking whether the bridge catches exceptions around these calls.

A test should pin down that each of the four bounds throws for the first invalid value: offset -1, limit 0, page -1 and size 0, for both balance unit queries. It should also check that the listener is not called and no transaction is started in those cases. Finally, it should confirm that the boundary values, offset 0, page 0, limit 1 and size 1, still reach the server as before.

@@ -11,7 +11,9 @@
 
 /**
  * The deposit book of the authorized user: balances, their history and the refund balance, kept
- * by the API server. Every call answers through its listener on the main thread.
+ * by the API server. Every call answers through its listener on the main thread, except that
+ * paging arguments out of range are refused at once with an IllegalArgumentException: no
+ * request is sent for them and their listener is never called.
  */
 public class DepositBook {
     private static DepositBook sInstance = null;
@@ -41,8 +43,13 @@
 
     /**
      * Queries at most limit transactions of user, from offset on
+     *
+     * @throws IllegalArgumentException if offset is negative or limit is not positive; nothing is
+     *                                  sent then and the listener is not called
      */
     public void queryHistory(int offset, int limit, PaymentListener<TransactionHistory> listener) {
+        requireNonNegative("offset", offset);
+        requirePositive("limit", limit);
         request(GLDev.API_DEPOSIT_QUERY_HISTORY, "deposit/history", makeParams("offset", offset, "limit", limit),
                 new TransactionHistory.ResponseAdapter(listener));
     }
@@ -55,9 +62,14 @@
     /**
      * Queries one page (size units each) of the balance units of user, sorted by the server's key
      * number order, in descending order when descending is true
+     *
+     * @throws IllegalArgumentException if page is negative or size is not positive; nothing is
+     *                                  sent then and the listener is not called
      */
     public void queryBalanceUnitList(int page, int size, int order, boolean descending,
                                      PaymentListener<BalanceUnitList> listener) {
+        requireNonNegative("page", page);
+        requirePositive("size", size);
         request(GLDev.API_DEPOSIT_QUERY_BALANCE_UNIT_LIST, "deposit/balance_unit/list",
                 makeParams("page", page, "size", size, "order", order, "descending", descending),
                 new BalanceUnitList.ResponseAdapter(listener));
@@ -66,12 +78,29 @@
     /**
      * Queries one page of the transactions on the balance units, paged and sorted as
      * queryBalanceUnitList is
+     *
+     * @throws IllegalArgumentException if page is negative or size is not positive; nothing is
+     *                                  sent then and the listener is not called
      */
     public void queryBalanceUnitHistory(int page, int size, int order, boolean descending,
                                         PaymentListener<BalanceUnitTransactionHistory> listener) {
+        requireNonNegative("page", page);
+        requirePositive("size", size);
         request(GLDev.API_DEPOSIT_QUERY_BALANCE_UNIT_HISTORY, "deposit/balance_unit/history",
                 makeParams("page", page, "size", size, "order", order, "descending", descending),
                 new BalanceUnitTransactionHistory.ResponseAdapter(listener));
+    }
+
+    private static void requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
+
+    private static void requirePositive(String name, int value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive: " + value);
+        }
     }
 
     private static void request(String api, String path, JSONObject params, PaymentResponseAdapter<?> adapter) {
